The settings tests cover the three toggles unevenly. Only the notification box is checked for starting on, only the spin screen toggle is ever turned back on, and only notifications are looked at on a newly built screen. All three are also switched off together before any preference is read, so a toggle that writes another's preference can go unnoticed. Give every toggle the same coverage: it starts on, goes off and on again, leaves the other two alone, and appears as the player left it when settings is reopened. Keep every existing check.

The toggle test presses all three boxes and then reads three preferences. That proves each of "Notification", "CardRedistribution" and "spinscreen" ends up false after the presses, but it does not prove which box wrote which preference. It is also uneven: the starting state is asserted for `optionCheckBox` alone, though the comment claims every toggle starts checked, and the way back on is tried for `spinScreenCheckBox` alone.

A wrong pairing shows the weakness best. Suppose the notification box stored "CardRedistribution" and the card redistribution box stored "Notification". Under the present lines both boxes are pressed before anything is read, so both preferences are false and both assertions pass. The second press is on the spin screen box only, so it reveals nothing about the other two. A player who turned notifications off would have changed the card setting, and this test would stay green.

The other hole is what a newly built screen shows. The restart test covers this for notifications, with the dashboard opened in between. Nothing in the toggle test asks whether a new settings screen shows the card redistribution or spin screen box as it was left. If the screen always drew the card redistribution box checked, the present toggle test would still pass, because it only reads the preference for that box and never its visible state.

I want each question asked of every toggle in the same way, so the pairing of checkbox and preference should be written once. A small private enum does this: each constant carries its preference name and a function that picks its checkbox from a given `SettingActivity`. The function matters because a reopened screen is a different instance from the `settings` field, so holding the view itself would tie the enum to one screen.

The alternative the code suggests is to copy the existing assertions until every box has its full set. With three boxes, two directions and a reopened screen, that is a long run of near-identical lines, and a copied line with the wrong key is precisely the mistake these tests are meant to catch. A parameterized runner is another route, but the class runs under `RobolectricTestRunner`, and its share, deletion and feedback work has nothing to do with toggles. Loops inside the toggle tests keep the change where it belongs.

The existing test keeps its name and its shape. It asserts that all three start checked, turns all three off before reading anything, and then turns all three back on. I keep the cumulative off state on purpose, because it is a real situation that the present lines cover: three settings off at once. What it gains is the start check and the return trip for the two boxes that lacked them, plus a look at the box itself after each press.

The defaults passed to `getBoolean` need care. The present test reads with true when it expects false, and with false when it expects true, so a preference that was never written cannot satisfy it. The shared check preserves that by reading with the opposite of the expected value. Turning a toggle back on therefore has to leave a stored true; a missing entry reads as false and fails.

The isolation test cannot use that rule for the two boxes nobody pressed. The preferences are fresh before each test, as the header says, so an untouched toggle may have no entry at all, and reading it with false would fail for no good reason. The separate check reads everything with true as the default. For the pressed toggle, a false still proves a stored false; for the others, a true means nothing has switched them off, whether or not an entry exists.

With the swapped pairing from before, the new isolation test presses the notification box first. "CardRedistribution" becomes false and "Notification" stays unwritten, so the read for `NOTIFICATION` gives true where false is expected, and the test fails on that first toggle. Its message names the toggle and the one that was pressed, which is needed now that several toggles share one assertion.

For the reopened screen, the test walks forward through successive screens. It presses a toggle, builds a new screen, and expects that box alone to be unchecked. It then presses the same box on the new screen and builds another, which must show it checked with true stored. With a card redistribution box that always draws checked, the reopened check finds true where false is expected, so that fault no longer slips through. Pressing the box on the reopened screen also shows that it works from a starting state of off.

Each loop leaves its toggle on before moving to the next, so the later toggles start from the same state as the first and the "only this one is off" expectation holds on every pass. In the reopening test I move on to the newest screen each time instead of going back to `settings`, because the older instance would still show the box as it was before the later press.

The notification restart test stays separate. Its comment says the dashboard asks for the notification permission on the way, which is a different path from simply reopening settings, and folding the two together would blur which one failed. It only takes its fresh screen from the same helper as the new test, and it still ends by requiring the notification box to be unchecked.

On types, the function returns `CompoundButton`. The fields already answer `isChecked` and `performClick`, and their names say check box, so they are probably `CheckBox` or a subclass, all of which fit. That is an inference from use, and compiling will settle it. The only imports needed are `CompoundButton` and `java.util.function.Function`, and lambdas are already part of the language level if `Function` is. The new tests press the boxes directly and read at once, as the present toggle test does, so they add no waiting.

These tests pin down behaviour the screen should probably already have: the existing test relies on immediate storage, and the notification case relies on a new screen reading it back. If the card redistribution or spin screen box turns out not to restore its state, the right response is to mend the screen, not to soften the check. No preference key changes, and every assertion the toggle test makes today still has an equal or stricter counterpart.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, which is built on fresh preferences before each test, with 1 s of app
  * time run after it. Taps go through a helper that clicks and then runs another second, so delayed
- * work finishes before the checks. Started intents are read from the application's queue.
+ * work finishes before the checks. The toggle tests run over the Toggle enum, which pairs each
+ * checkbox with the preference it stores. Started intents are read from the application's queue.
  * Dashboard.uiHandler is static, is replaced in the feedback test and is cleared after every test,
  * so no handler carries into the next. The deletion test first logs the user in to a local
  * LoginServer over HTTP, then walks the three confirmation steps.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +55,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The screen's toggles: the preference each one stores and the checkbox that shows it. */
+    private enum Toggle {
+        NOTIFICATION("Notification", screen -> screen.optionCheckBox),
+        CARD_REDISTRIBUTION("CardRedistribution", screen -> screen.cardRedistributionCheckBox),
+        SPIN_SCREEN("spinscreen", screen -> screen.spinScreenCheckBox);
+
+        private final String preference;
+        private final Function<SettingActivity, CompoundButton> checkBox;
+
+        Toggle(String preference, Function<SettingActivity, CompoundButton> checkBox) {
+            this.preference = preference;
+            this.checkBox = checkBox;
+        }
+
+        CompoundButton on(SettingActivity screen) {
+            return checkBox.apply(screen);
+        }
+
+        boolean stored(boolean defaultValue) {
+            return PreferenceManager.preferences.getBoolean(preference, defaultValue);
+        }
+    }
+
     private Context context;
     private ActivityController<SettingActivity> controller;
     private SettingActivity settings;
@@ -88,22 +114,50 @@
 
     @Test
     public void eachToggleStoresItsPreference() {
-        assertTrue(settings.optionCheckBox.isChecked());
-
-        // Every toggle starts checked; the reads below default to true, so a false proves a stored
-        // false.
-        settings.optionCheckBox.performClick();
-        settings.cardRedistributionCheckBox.performClick();
-        settings.spinScreenCheckBox.performClick();
-
-        assertFalse(PreferenceManager.preferences.getBoolean("Notification", true));
-        assertFalse(PreferenceManager.preferences.getBoolean("CardRedistribution", true));
-        assertFalse(PreferenceManager.preferences.getBoolean("spinscreen", true));
-
-        // A second click flips the toggle back; the read defaults to false, so true proves it was
-        // stored.
-        settings.spinScreenCheckBox.performClick();
-        assertTrue(PreferenceManager.preferences.getBoolean("spinscreen", false));
+        for (Toggle toggle : Toggle.values()) {
+            assertTrue(toggle + " starts checked", toggle.on(settings).isChecked());
+        }
+
+        // All three are turned off before any is read, so they are also seen off together.
+        for (Toggle toggle : Toggle.values()) {
+            toggle.on(settings).performClick();
+        }
+        for (Toggle toggle : Toggle.values()) {
+            assertShownAndStored(toggle, settings, false);
+        }
+
+        // A second click flips each toggle back.
+        for (Toggle toggle : Toggle.values()) {
+            toggle.on(settings).performClick();
+        }
+        for (Toggle toggle : Toggle.values()) {
+            assertShownAndStored(toggle, settings, true);
+        }
+    }
+
+    @Test
+    public void aToggleLeavesTheOthersAlone() {
+        for (Toggle toggle : Toggle.values()) {
+            toggle.on(settings).performClick();
+            assertOnlyOff(toggle, settings);
+            // Back on, so the next toggle is again the only one off.
+            toggle.on(settings).performClick();
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsEachToggleAsLeft() {
+        SettingActivity screen = settings;
+        for (Toggle toggle : Toggle.values()) {
+            toggle.on(screen).performClick();
+            screen = reopened();
+            assertOnlyOff(toggle, screen);
+
+            // The reopened screen can turn it on again, and the one after that shows it so.
+            toggle.on(screen).performClick();
+            screen = reopened();
+            assertShownAndStored(toggle, screen, true);
+        }
     }
 
     @Test
@@ -114,7 +168,7 @@
         settings.optionCheckBox.performClick();
         // The next start: the dashboard asks for the notification permission, which is granted.
         DashboardTestSupport.open();
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().optionCheckBox.isChecked());
+        assertFalse(Toggle.NOTIFICATION.on(reopened()).isChecked());
     }
 
     @Test
@@ -212,6 +266,26 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
     }
 
+    /** A newly built settings screen, on the preferences as they stand. */
+    private static SettingActivity reopened() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The read defaults to the opposite of what is expected, so a missing entry fails. */
+    private static void assertShownAndStored(Toggle toggle, SettingActivity screen, boolean expected) {
+        assertEquals(toggle + " on the screen", expected, toggle.on(screen).isChecked());
+        assertEquals(toggle + " in the preferences", expected, toggle.stored(!expected));
+    }
+
+    /** The reads default to true, since a toggle that was never clicked may have no entry. */
+    private static void assertOnlyOff(Toggle off, SettingActivity screen) {
+        for (Toggle toggle : Toggle.values()) {
+            String when = " with " + off + " turned off";
+            assertEquals(toggle + " on the screen" + when, toggle != off, toggle.on(screen).isChecked());
+            assertEquals(toggle + " in the preferences" + when, toggle != off, toggle.stored(true));
+        }
+    }
+
     /** A login with game data, so the stand-in knows the user. */
     private static void login(LoginServer server, String userId) throws Exception {
         // POSTs {"user_id", "game_data": {"Chips": 5000}} to /login; opening the input stream
